The credit limit admin audit persistence test commits an audit event, reloads it in a new session, and then only logs the description and the resource bundle messages. If a limit amount or any other audited value were lost or altered on its way through the database, the test would still pass. It should fail when the reloaded event no longer reads the way it did before it was saved, and say which message differs. It should also cover a lowered limit as well as a raised one, and notice if the limit amounts never appear in the messages.

The present test does all the expensive work of a persistence check and then stops short of the check itself. It fills the event through the facade, commits it, refreshes it through a new session, and passes the result to `log`. The only route to a failure is the `catch` block, which calls `fail()` when something throws. The header says so plainly: nothing is asserted after the reload.

The consequence is easy to see with the values in use. The event gets an existing limit amount of 100 and a new one of 101. Suppose the new amount were not mapped properly and came back as 0. Any message that prints it would then log 0 where 101 belongs, no exception would be raised, and the test would be green. Someone would have to read the log and know the expected text to notice.

So I need an expectation to compare with. The most direct idea is one getter per value, each checked against its literal. The code here only shows me setters being used on the facade, plus `getDescription`, `getResourceBundleName` and `getMessageArgs`. Matching getters probably exist, but I prefer to rest on the calls the test already makes, and the messages are what a reader of the audit trail actually gets.

Another idea is to write the expected sentences into the test. That would tie it to the wording of the bundle and to the admin user's locale, so any rephrasing would break a test that is about persistence. It would also need a literal for each key, and a new key would go unchecked until somebody remembered to add one.

The better expectation is the event itself before it is saved. Just before `commitTransaction(tx)` the facade holds every value the test has set, so I take its description and format all the bundle messages from it there. After the refresh I do the same with the reloaded facade and compare. Any value that reaches a text and changes on the way through the database then shows up as a difference, without the test knowing the wording.

Formatting now happens twice, so the bundle lookup and the key loop move into one private method, `formatBundleMessages`, which returns the texts by key. It loads the bundle just as the present lines do, with the facade's bundle name, the admin user's display locale and the facade class's loader. Both sides are therefore formatted under identical conditions, and a difference can only come from the arguments. I use a `LinkedHashMap` so that the log keeps the order in which the bundle hands out its keys.

The comparison goes key by key rather than map against map. A failed `assertEquals` on two whole maps would print every message twice and leave the reader to hunt for the odd one. With the key in the assertion message, the lost amount from the example above fails on the first key whose text prints it, showing the text with 101 as expected and the text with 0 as actual. Each line is logged before its assertion, so the log still shows the offending message. An empty bundle would make the loop pass without checking anything, so I also assert that there is at least one message.

A comparison of before and after has one blind spot. If the facade never handed the limit amounts to the messages at all, both sides would lack them equally and still agree. To close that, I want two events that are alike except for the amounts: one going from 100 to 101 and one going from 101 to 100. If their messages are all equal, the amounts are not in the text. This relies on at least one pattern in the bundle printing an amount, which is probably so for a credit limit audit, and the existing comment about keeping pairs distinct in the logged messages points the same way.

That second pair is also a useful case in its own right, because today only a raised limit is ever stored. I let the shared body take the two amounts as `double` parameters, matching the literals passed at present, and leave the netting methodology, the percentages and the rest of the event fixed. `testCreditLimitAdminAudit` keeps its name and still runs 100 to 101, while the new case runs both directions and compares the returned maps. Varying everything at once would make the difference between the two events prove much less, since any single value could account for it.

There are some points to watch. If one of the message arguments is only assigned during the commit, such as a timestamp, the text from before the commit would differ from the reloaded one for a harmless reason. Nothing in the setters suggests that, but it should be checked on the first run against a database. A similar argument that changes with every event would also weaken the raised against lowered comparison, as the two maps would then differ regardless of the amounts. The new case also calls `init(lpUser)` and opens a transaction twice within one test method, which the inherited helpers probably allow.

Error handling stays as it is. The assertions raise an `Error`, not an `Exception`, so they pass through the existing `catch` with their message intact instead of being turned into a bare `fail()`. Since the shared body now returns the messages, the `catch` needs a return value after `fail()`, although that statement is never reached. `formatBundleMessages` declares `throws Exception`, so whatever the formatting raises still ends in that same handler.

What the test pins down in the end is that the description and every bundle message survive the round trip for both a raised and a lowered limit, and that the amounts influence the text. A value that no message prints remains outside its reach, and I accept that. The header comment and the comment about the amounts going from 100 to 101 both become untrue with this, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * This persistence test builds a credit limit admin audit event through its facade inside a
  * transaction and commits it. It then reloads the event in a new session. The organizations, legal
  * entity, counterparty, users and spot date come from fields inherited from
- * CreditLimitServicePTestC. Nothing is asserted after the reload: the description and each
- * resource bundle message are only logged.
+ * CreditLimitServicePTestC. The description and each resource bundle message of the reloaded
+ * event are logged, and they must equal the ones the event gave before the commit. This is done
+ * for a raised and for a lowered limit.
  */
 package com.galtaren.finance.creditLimit.test;
 
@@ -19,6 +20,8 @@
 import com.galtaren.util.MessageFormat;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("deprecation")
@@ -30,6 +33,23 @@
     }
 
     public void testCreditLimitAdminAudit() {
+        verifyAuditRoundTrip(100d, 101d);
+    }
+
+    public void testCreditLimitAdminAuditForLoweredLimit() {
+        Map<String, String> raisedMessages = verifyAuditRoundTrip(100d, 101d);
+        Map<String, String> loweredMessages = verifyAuditRoundTrip(101d, 100d);
+        // The test sets only the two limit amounts differently, so equal messages would mean that
+        // the amounts never reach the text.
+        assertFalse("Limit amounts do not appear in any message", raisedMessages.equals(loweredMessages));
+    }
+
+    /**
+     * Commits an audit event with the given limit change, reloads it and checks that its
+     * description and messages are the ones it gave before the commit. Returns the messages of
+     * the reloaded event by bundle key.
+     */
+    private Map<String, String> verifyAuditRoundTrip(double existingLimit, double newLimit) {
         try {
             // The test is initialized as the liquidity provider user before its transaction is
             // opened.
@@ -54,13 +74,13 @@
             auditFacade.setCreditCounterpartyOrganization(fiOrg);
             auditFacade.setCreditCounterparty(lpTpForDd);
             auditFacade.setLimitCurrency(CreditUtilC.getLimitCurrency(lpOrg));
-            // The netting methodology goes from daily to aggregate, and the limit amount goes from
-            // 100 to 101.
+            // The netting methodology always goes from daily to aggregate. The limit amounts are
+            // the ones the calling test asks for.
             auditFacade.setExistingNettingMethodology(CreditLimitConstants.GROSS_DAILY_LIMIT_CALCULATOR);
             auditFacade.setNewNettingMethodology(CreditLimitConstants.GROSS_AGGREGATE_LIMIT_CALCULATOR);
             auditFacade.setSettlementDate(spotDate);
-            auditFacade.setExistingLimitAmount(100d);
-            auditFacade.setNewLimitAmount(101d);
+            auditFacade.setExistingLimitAmount(existingLimit);
+            auditFacade.setNewLimitAmount(newLimit);
 
             // Each new percentage is one above its existing value: 90 to 91, 95 to 96 and 98 to
             // 99. This keeps every existing and new pair distinct in the logged messages.
@@ -77,6 +97,11 @@
             auditFacade.setActionLevel("OrgLevel");
             auditFacade.setCreditCounterpartyShortName(lpTpForDd.getShortName());
 
+            // The texts are taken before the commit, while the facade holds the values set above,
+            // so that the reloaded event can be compared with them.
+            String expectedDescription = auditFacade.getDescription();
+            Map<String, String> expectedMessages = formatBundleMessages((CreditLimitAdminAuditEventFacadeC) auditFacade);
+
             commitTransaction(tx);
 
             // The event is refreshed through a new session after the commit, so the facade below
@@ -86,19 +111,15 @@
                     .getFacade("CREDIT_LIMIT_ADMIN_AUDIT_EVENT_FACADE");
 
             log("RefreshedAuditEvent description=" + refreshedAuditFacade.getDescription());
+            assertEquals("description", expectedDescription, refreshedAuditFacade.getDescription());
 
-            CreditLimitAdminAuditEventFacadeC fcd = (CreditLimitAdminAuditEventFacadeC) refreshedAuditFacade;
-            // The bundle is loaded by the facade's bundle name, with the admin user's display
-            // locale and the facade class's class loader.
-            ResourceBundle rb = ResourceBundle.getBundle(fcd.getResourceBundleName(), adminUser.getDisplayPreference()
-                    .getLocale(), fcd.getClass().getClassLoader());
-            Enumeration keys = rb.getKeys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                // Every message pattern in the bundle is formatted with the same facade message
-                // arguments.
-                log("key=" + key + ",description=" + MessageFormat.format(rb.getString(key), fcd.getMessageArgs()));
+            Map<String, String> refreshedMessages = formatBundleMessages((CreditLimitAdminAuditEventFacadeC) refreshedAuditFacade);
+            assertFalse("The resource bundle has no messages", refreshedMessages.isEmpty());
+            for (Map.Entry<String, String> entry : refreshedMessages.entrySet()) {
+                log("key=" + entry.getKey() + ",description=" + entry.getValue());
+                assertEquals("key=" + entry.getKey(), expectedMessages.get(entry.getKey()), entry.getValue());
             }
+            return refreshedMessages;
 
         }
         catch (Exception e) {
@@ -106,8 +127,27 @@
             // the test is marked failed.
             e.printStackTrace();
             fail();
+            return null;
         }
 
     }
 
+    /**
+     * Formats every message pattern of the facade's resource bundle with the facade's message
+     * arguments and returns the texts by bundle key, in the order the bundle gives its keys.
+     */
+    private Map<String, String> formatBundleMessages(CreditLimitAdminAuditEventFacadeC facade) throws Exception {
+        // The bundle is loaded by the facade's bundle name, with the admin user's display
+        // locale and the facade class's class loader.
+        ResourceBundle rb = ResourceBundle.getBundle(facade.getResourceBundleName(), adminUser.getDisplayPreference()
+                .getLocale(), facade.getClass().getClassLoader());
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        Enumeration keys = rb.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            messages.put(key, MessageFormat.format(rb.getString(key), facade.getMessageArgs()));
+        }
+        return messages;
+    }
+
 }
